The decade-card and batch-year tests read and tap a chart's cards without waiting for the chart to be drawn, so they depend on timing. Both should wait first. The batch-year test should also check the year that the chart itself shows, as its name promises.

The decade test takes the card straight from chartFromHome(1), strips the non-digits from its text and taps the same view. Nothing in those lines waits for the chart to have its data. The batch-year test does the same: it opens chart(2) and taps 流年批量 at once. The decade and the year are probably only settled when the chart is drawn, so a card that appears earlier could carry no number, or pass on a year that is not yet the chart's.

With a card reading 大运运势 · 第4大运, the present lines get "4", parse it to 4 and compare it with the DaYun extra; the new lines give the same 4. If the card has no digits yet, the present lines get an empty string, tap anyway, and Integer.parseInt then throws NumberFormatException, which says nothing about the sale. The new lines obtain the text through cardText, which is meant to return it only once the chart is drawn, and tap afterwards.

I prefer cardText and tap to a new wait inside each test, because both helpers exist for exactly this. Putting the wait into the shared opening of every chart would also work, but it would impose it on tests that do not depend on a decade or year, and I would have to check that every kind of chart meets it. Tapping through tap also looks the card up afresh, so the click does not go to a view held from before the list was possibly rebound.

The batch-year test compares the extra only with the calendar year, although its name speaks of the chart's year. I read the year from the 流年运势 card and require the batch page to receive it: a card reading 流年运势 · 2026年 gives "2026", and the year extra must equal that. The calendar comparison stays, so nothing is loosened. Around the turn of the year the card might follow a different year boundary from the calendar; that still has to be checked, and a mismatch there would be worth seeing. The isViewed check is untouched.

@@ -139,20 +139,22 @@
     @Test
     public void yearChartCardOpensBatchYearForTheChartsYear() {
         SanHePanActivity chart = chart(2);
+        // "流年运势 · 2026年", read once the chart is drawn: the batch card must pass on the same year
+        String shownYear = cardText(chart, "流年运势").replaceAll("\\D", "");
         Intent batch = tap(chart, "流年批量");
         assertEquals(BatchYearActivity.class.getName(), batch.getComponent().getClassName());
+        assertEquals(shownYear, batch.getStringExtra("year"));
         assertEquals(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)), batch.getStringExtra("year"));
         assertEquals(false, batch.getBooleanExtra("isViewed", true));
     }
 
     @Test
     public void decadeChartCardShowsAndSellsTheDecadeTheChartShows() {
-        View card = card((RecyclerView) chartFromHome(1).findViewById(R.id.rv_pan), "大运运势");
-        // "大运运势 · 第N大运"
-        String decade = ((TextView) card.findViewById(R.id.tv_text)).getText().toString().replaceAll("\\D", "");
-        card.performClick();
-        Intent sales = shadowOf((android.app.Activity) card.getContext()).getNextStartedActivity();
-        assertEquals(Integer.parseInt(decade), Reports.buy(sales, "大运运势（" + decade + "）").getIntExtra("DaYun", 0));
+        SanHePanActivity chart = chartFromHome(1);
+        // "大运运势 · 第N大运", read once the chart is drawn
+        int decade = Integer.parseInt(cardText(chart, "大运运势").replaceAll("\\D", ""));
+        Intent sales = tap(chart, "大运运势");
+        assertEquals(decade, Reports.buy(sales, "大运运势（" + decade + "）").getIntExtra("DaYun", 0));
     }
 
     /** Buys the report of the chart's card `title` on its sales page showing `shown` (the test's store pays) and waits
